Quick notes lose track of their note when the system recreates the screen while the camera, the album or the microphone permission prompt is in front. The note found for the tapped action lives only in the activity instance, so the returning photo or the following recording has no note to go to and its upload is skipped. Uploads are also named after whichever patient is selected when the upload starts, not the patient the note was looked up for. A quick note should survive recreation, and its uploads should carry the visit it was started for.

The record, text and photo actions all follow one pattern. Each clears `noteInfo`, asks `patientController.getOrCreateNote` for a note using the visit id of the currently selected patient, and on a code of "0" stores the returned object in `noteInfo`, unless the record or photo action finds its quota "full". Everything later depends on that field, and its own comment says that a null value means later uploads are skipped.

The field is a plain member of the activity, and `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass. When Android destroys the activity while another screen is in front and then builds a new one, the new instance starts with `noteInfo` null. The camera is the typical case, because it is heavy on memory and this app sits in the background while it runs. The result is delivered to the new instance, which no longer knows which note the photo was for.

The second weakness is in the upload names. Both `uploadPhoto` and `uploadAudio` build the resource name from `patientController.getCurrentSelectedPatient().getPatientVisitId()` at the moment the upload starts. The note id was fixed earlier, when the lookup returned. Nothing ties the two together, so a selection that changes in between gives a resource named after one visit and attached to a note of another. That is probably rare in normal use, but in a clinical app it is the wrong thing to leave to chance.

The two problems belong together. Restoring only the note id would get a photo as far as the upload, where the code would then ask the controller for the selected patient. After a full process restart that selection is probably gone, since it appears to be held in memory, and the call chain would fail on it. So the visit id has to be kept and restored along with the note id.

What I want to keep is therefore a small pair: the id of the note and the visit id it was looked up with. I put both into a private nested class, `NoteTarget`, and let `noteInfo` hold that instead of the whole response. The field keeps its name and its meaning of null, and `getNoteId()` is still there, so code that checks the field and reads the id from it works as before.

The obvious alternative is to put the whole `NoteResponseBody` into the bundle. That needs the class to be serializable or parcelable, which still has to be checked, and it would also carry the quota answers, which are only meaningful at the moment of the lookup. Two strings are enough for everything that happens after the lookup. Another option is `TempDataController`, which the text action already uses to hand a note to the next screen, but it probably lives in memory too and would not outlast the process. Saved instance state is the mechanism the platform provides for exactly this case.

I also considered looking the note up again when a result arrives and nothing is remembered. That would need the selected patient at that point, which is the very value I cannot rely on, and it would put a network round trip between the picture and its upload. Remembering the target is simpler and gives a definite answer.

The visit id is read once, when the action is tapped, into a local that goes to `getOrCreateNote` and then into the `NoteTarget` built in the callback. Reading it again inside the callback would reopen the same gap on a smaller scale, because the selection could move while the request is under way. With the local, the note and the visit always come from the same request.

The text action needs one extra bit of care. It saves `noteInfo` under "NoteInfoForAddText", and whoever reads that key expects the full response object. Since `noteInfo` no longer is one, the action has to save `data` itself. The stored object is then the same one as today, and the "NOTE_ID" extra still comes from the note's id.

Saving happens in `onSaveInstanceState`, and only when there is something to save. Restoring happens in `onCreate` directly after the superclass call, so the field is ready before any activity or permission result can be delivered. `restoreFrom` decides by the presence of the note id key, not by whether the value is non-null. A target whose note id happens to be null thus comes back as a target with a null id, the same state it was in before, and the existing handling of that case is left alone. If the activity is destroyed before the lookup returns, nothing is saved and the user taps again, as now.

Take a photo action for a visit "V1001" whose lookup returns note "N7", with the activity recreated while the camera is open. Today the new instance has `noteInfo` equal to null and the upload is skipped. With the change the bundle holds "N7" under `QUICK_NOTE_ID` and "V1001" under `QUICK_NOTE_VISIT_ID`, and the new instance starts with a target carrying both, so the photo can be uploaded for N7.

For the naming, suppose the same note was looked up for "V1001" but the selected patient is "V2002" when the upload begins at 07:08:09 on 6 May 2024. Today the resource is called "V2002_20240506070809" although it is attached to N7. Afterwards it is called "V1001_20240506070809". When the selection has not moved, the name is the same as today's, and the visit, underscore and timestamp format does not change, so nothing on the server side has to adapt.

In the two upload methods the visit id is read from `noteInfo` while the arguments of `uploadRes` are evaluated, before anything asynchronous happens. A later tap that clears the field cannot affect a name already built, and the note id used in the later callback is still the method parameter. Subclasses are unaffected in how they compile: the field is private, and `SuffererInfoManageActivity`, which overrides `onActivityResult`, already passes the result on to its superclass. The two bundle keys carry a QUICK_NOTE prefix so that they are unlikely to collide with state a subclass saves.

A test should pin down a few things. Recreating the activity after a successful photo lookup should let a returned picture upload to the same note id, and the same should hold for a recording started once the permission is granted in the new instance. Changing the selected patient between lookup and upload should leave the resource name on the original visit. A quota answer of "full" followed by recreation should restore nothing. Finally, the object stored for the text screen should still be the full `NoteResponseBody`, since that is the one spot where the narrower `noteInfo` could silently hand over the wrong type.

@@ -1,8 +1,9 @@
 /*
  * Wraps each subclass layout in a shared shell and adds a floating ball whose menu makes quick
  * notes for the currently selected patient: voice recording, text, photo, and a link to the note
- * list. The first three menu actions call patientController.getOrCreateNote and keep the returned
- * note in noteInfo. Later callbacks read noteInfo: the recording result listener registered in
+ * list. The first three menu actions call patientController.getOrCreateNote and keep the id of the
+ * returned note, with the visit it was looked up for, in noteInfo, which also goes into the saved
+ * instance state. Later callbacks read noteInfo: the recording result listener registered in
  * onResume, and onActivityResult for photos. They upload the file with ResUploader and then attach
  * the uploaded resource id to that note. The recording popup builder is created only in initView,
  * so setContentView must run before any recording popup is shown.
@@ -65,8 +66,9 @@
 public class QuickNoteActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
     /**
-     * Supplies the current patient's visit id for every note lookup, every upload name and every
-     * note item added from this screen.
+     * Supplies the current patient's visit id for every note lookup and adds the uploaded files to
+     * the note as items. Upload names use the visit id kept in noteInfo, not the patient selected
+     * at upload time.
      */
     protected PatientController patientController = Controllers.get(PatientController.class);
 
@@ -111,15 +113,77 @@
 
     /**
      * Cleared at the start of the record, text and photo actions and set only when the lookup
-     * succeeds, so a failed or full lookup leaves it null and later uploads are skipped.
-     */
-    private NoteResponseBody noteInfo;
+     * succeeds, so a failed or full lookup leaves it null and later uploads are skipped. It is
+     * written to the saved state, because the camera, the album or the permission prompt can
+     * outlive this activity instance.
+     */
+    private NoteTarget noteInfo;
+
+    private static final String STATE_NOTE_ID = "QUICK_NOTE_ID";
+    private static final String STATE_NOTE_VISIT_ID = "QUICK_NOTE_VISIT_ID";
+
+    /**
+     * The note a quick-note action works on, together with the visit id it was looked up with, so
+     * that both always belong to the same patient.
+     */
+    private static class NoteTarget {
+        private final String noteId;
+        private final String visitId;
+
+        NoteTarget(NoteResponseBody note, String visitId) {
+            this(note.getNoteId(), visitId);
+        }
+
+        private NoteTarget(String noteId, String visitId) {
+            this.noteId = noteId;
+            this.visitId = visitId;
+        }
+
+        String getNoteId() {
+            return noteId;
+        }
+
+        String getVisitId() {
+            return visitId;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_NOTE_ID, noteId);
+            outState.putString(STATE_NOTE_VISIT_ID, visitId);
+        }
+
+        /**
+         * Returns null when no note was being worked on at the time the state was saved.
+         */
+        static NoteTarget restoreFrom(Bundle state) {
+            if (!state.containsKey(STATE_NOTE_ID)) {
+                return null;
+            }
+            return new NoteTarget(state.getString(STATE_NOTE_ID), state.getString(STATE_NOTE_VISIT_ID));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any activity or permission result can reach this new instance.
+        if (savedInstanceState != null) {
+            noteInfo = NoteTarget.restoreFrom(savedInstanceState);
+        }
         initAudio();
         initFloatingMenu();
+    }
+
+    /**
+     * Keeps the current note across recreation, so a photo or recording that arrives afterwards
+     * still goes to the note it was started for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noteInfo != null) {
+            noteInfo.saveTo(outState);
+        }
     }
 
     /**
@@ -188,8 +252,9 @@
             @Override
             public void action() {
                 noteInfo = null;
+                String visitId = patientController.getCurrentSelectedPatient().getPatientVisitId();
                 patientController
-                        .getOrCreateNote(patientController.getCurrentSelectedPatient().getPatientVisitId(),
+                        .getOrCreateNote(visitId,
                                 (code, desc, data) -> {
                                     if (TextUtils.equals(code, "0")) {
                                         // A canAddVoice value of "full" blocks recording; noteInfo
@@ -197,7 +262,7 @@
                                         if (TextUtils.equals("full", data.getCanAddVoice())) {
                                             ToastUtils.warning("今日笔记录音数量已达上限");
                                         } else {
-                                            noteInfo = data;
+                                            noteInfo = new NoteTarget(data, visitId);
                                             String[] perms = {Manifest.permission.RECORD_AUDIO};
                                             if (EasyPermissions.hasPermissions(QuickNoteActivity.this, perms)) {
                                                 mFloatBallManager.closeMenu();
@@ -234,13 +299,15 @@
             @Override
             public void action() {
                 noteInfo = null;
+                String visitId = patientController.getCurrentSelectedPatient().getPatientVisitId();
                 patientController
-                        .getOrCreateNote(patientController.getCurrentSelectedPatient().getPatientVisitId(),
+                        .getOrCreateNote(visitId,
                                 (code, desc, data) -> {
                                     if (TextUtils.equals(code, "0")) {
-                                        noteInfo = data;
+                                        noteInfo = new NoteTarget(data, visitId);
                                         mFloatBallManager.closeMenu();
-                                        Controllers.get(TempDataController.class).saveData("NoteInfoForAddText", noteInfo);
+                                        // The text screen expects the full response object.
+                                        Controllers.get(TempDataController.class).saveData("NoteInfoForAddText", data);
 
                                         Intent intent = new Intent(QuickNoteActivity.this, AddTextActivity.class);
                                         intent.putExtra("IS_QUICK_COME", true);
@@ -259,14 +326,15 @@
             @Override
             public void action() {
                 noteInfo = null;
+                String visitId = patientController.getCurrentSelectedPatient().getPatientVisitId();
                 patientController
-                        .getOrCreateNote(patientController.getCurrentSelectedPatient().getPatientVisitId(),
+                        .getOrCreateNote(visitId,
                                 (code, desc, data) -> {
                                     if (TextUtils.equals(code, "0")) {
                                         if (TextUtils.equals("full", data.getCanAddImg())) {
                                             ToastUtils.warning("今日笔记图片数量已达上限");
                                         } else {
-                                            noteInfo = data;
+                                            noteInfo = new NoteTarget(data, visitId);
                                             showBottomSheet();
                                             mFloatBallManager.closeMenu();
                                         }
@@ -468,7 +536,7 @@
         ResUploader.uploadRes(this,
                 file,
                 "rds-note",
-                patientController.getCurrentSelectedPatient().getPatientVisitId() + "_" + DateUtils.millis2String(System.currentTimeMillis(), new SimpleDateFormat("yyyyMMddHHmmss")),
+                noteInfo.getVisitId() + "_" + DateUtils.millis2String(System.currentTimeMillis(), new SimpleDateFormat("yyyyMMddHHmmss")),
                 null,
                 "文件上传中...",
                 10000,
@@ -507,7 +575,7 @@
         ResUploader.uploadRes(this,
                 file,
                 "rds-note",
-                patientController.getCurrentSelectedPatient().getPatientVisitId() + "_" + time,
+                noteInfo.getVisitId() + "_" + time,
                 null,
                 "文件上传中...",
                 10000,
